The broker test is racy and thin. The commit assertion reads the shared list right after a one-way send returns, so it passes only if the broker thread has already handled the request. The list is a plain ArrayList written from another thread, and its "index 0" only works while a single test commits. Rollbacks are never exercised. Package acks are only spot-checked: one id and one server-data entry. The tests should wait reliably for each commit or rollback, check every ack of a package in order, and cover rollback and mixed commit/rollback sequences.

Today the class binds a broker with three processors. The list processor answers every message of a `SendMessageListCommand` with "stored " plus its body. The single-message processor refuses with an ERROR status. The commit/rollback processor appends the inner `MessageCommitRollBackCommand` to a static `ArrayList` called `COMMITS` and writes no reply.

The only test that touches `COMMITS` calls `io.sendOneWay(...)` and then, a few assertions later, reads `COMMITS.get(0)`. A one-way send is built not to wait for the broker, and the processor runs on the broker's side of the connection. Nothing orders the broker's `add` before the test's `get`. If the broker is a little slow, `COMMITS` is still empty at that point and `get(0)` throws `IndexOutOfBoundsException`. The test fails for a reason that has nothing to do with the client under test.

The `ArrayList` has a second problem. It is written by a broker thread and read by the JUnit thread with no synchronisation, so even a completed `add` is not guaranteed to be visible. The field comment admits a third problem: nothing clears the list, so only one test may ever read index 0. Any second test that commits or rolls back would read whatever an earlier test left behind, and the result would depend on test order.

A `LinkedBlockingQueue` fixes the race and the visibility issue together. The broker thread keeps calling `add`, which `BlockingQueue` supports with the same meaning as before. The test side takes with `poll(1, TimeUnit.SECONDS)`, which blocks until the broker has handled the request or the second runs out.

I wrap that in a small `nextCommit()` helper. It asserts the polled value is not null, with a message saying no commit or rollback arrived within a second. A missing request then shows up as a clear assertion failure rather than a `NullPointerException` on the next line.

Each test takes exactly as many requests as it sends. A `@Before` that clears the queue also protects against a stray request from an earlier failed test, so every test reads only its own. A sleep before reading the list would also hide the race, but it is slower and still only probabilistic. Polling a queue waits exactly as long as needed.

Take the existing package test as an example. Today, if the broker has not yet handled the commit when `COMMITS.get(0)` runs, the list has size 0 and the call throws. With the queue, `nextCommit()` returns as soon as the broker has offered the command. It returns a request whose `isCommitted()` is true, whose `getMsgId()` equals the second message's id, and whose `getServerData()` equals "stored order 2" as bytes. Those three assertions stay as they are and now run against the polled command instead of index 0.

The package assertions are also thinner than they look. The existing test checks the message id at index 0 and the server data at index 1, but not the id at index 1 or the data at index 0. An ack mix-up, such as the client pairing ids and server data with different indexes, could slip through.

I add an `assertAckedInOrder(pack, result)` helper. It checks success, the `SUCCESS` type and the ack count equal to the package size. Then, for every index, it checks that `getMessageId(i)` equals that message's `getMessageIdString()` and that `getServerData(i)` equals "stored " plus that message's body. For the two-message package this expects "stored order 1" at index 0 and "stored order 2" at index 1. The existing explicit assertions stay in place, and the helper only adds checks on top of them. The helper casts each element to `StringMessage` to read the body, the same cast the broker already makes in its list processor.

A `pack(String...)` helper builds a `PackagedMessage` from bodies through the existing `message` helper, so the new tests stay short. The existing test uses it for "order 1" and "order 2", which builds the same package the test built by hand.

For new cases, the obvious gap is rollback. `sendOneWay` takes a boolean that selects commit, and only `true` is ever sent. A rollback test sends a two-message package with "order 4" and "order 5", then rolls back the first message with `false`. It expects a command with `isCommitted()` false, the first message's id and "stored order 4" as server data.

A mixed test commits the first message and rolls back the second of one package. It expects two commands in send order: committed with "stored order 6", then not committed with "stored order 7". Both one-way sends go over the single connection the client created, and the processor returns no executor. The broker therefore very probably handles them in arrival order, which is what makes checking the order meaningful.

Two size cases round this out. A one-message package should still come back as a list ack of size 1. A five-message package should come back with every ack in package order, which catches any index shifting that two messages might hide. Both use `assertAckedInOrder`.

The refused single-message test does not touch `COMMITS`, so it stays unchanged. The class header says the shared list is created in the class setup; I change "list" to "queue" so the wording still fits. The field comment loses its "only the one test reads index 0" caveat, because the queue with a per-test clear removes that limitation. It now explains why tests take from the queue with a timeout.

New imports are `assertNotNull`, `org.junit.Before`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from JUnit or the standard library. `List` and `ArrayList` are still needed for the broker's ack list, so they stay. The tests that call `nextCommit()` declare `throws InterruptedException`, which JUnit accepts on test methods. No broker behaviour, port or reply changes, so everything the existing tests assert still holds.

@@ -3,13 +3,14 @@
  * then connects a message client to that broker and wraps the connection in the client under test
  * through its factory. Tests send through the wrapper and assert on the InnerSendResult it builds
  * from the broker's replies, and on the commit requests the broker records. The static client and
- * the shared list are created in the class setup, so that setup must run before any test.
+ * the shared queue are created in the class setup, so that setup must run before any test.
  */
 package com.alipay.notify.remotingservice.responsitory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,13 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,9 +50,11 @@
 
 	/**
 	 * Commit and rollback requests the broker has received, in the order its processor handles
-	 * them. Nothing clears this list, so only the one test that sends a commit reads index 0.
-	 */
-	private static final List<com.taobao.notify.remoting.core.command.request.MessageCommitRollBackCommand> COMMITS = new ArrayList<com.taobao.notify.remoting.core.command.request.MessageCommitRollBackCommand>();
+	 * them. The broker thread adds to this queue and tests take from it with a timeout, because a
+	 * one-way send returns before the broker has handled the request. It is cleared before each
+	 * test, so every test reads only the requests it sent itself.
+	 */
+	private static final BlockingQueue<com.taobao.notify.remoting.core.command.request.MessageCommitRollBackCommand> COMMITS = new LinkedBlockingQueue<com.taobao.notify.remoting.core.command.request.MessageCommitRollBackCommand>();
 
 	private static BoltWrappedIOClient io;
 
@@ -83,6 +90,11 @@
 		io = new BoltWrappedIOClientFactory(messageClient).getNewWrappedIOClient(host + ":22200");
 	}
 
+	@Before
+	public void forgetEarlierCommits() {
+		COMMITS.clear();
+	}
+
 	/**
 	 * Registers a processor for request type T that maps each request through answer and writes
 	 * the result back on that request's context. A null result sends nothing back.
@@ -110,11 +122,43 @@
 		return message;
 	}
 
-	@Test
-	public void sendsAPackageAndCommitsAMessageOfIt() {
+	private static PackagedMessage pack(String... bodies) {
 		PackagedMessage pack = new PackagedMessage();
-		pack.addMessage(message("order 1"));
-		pack.addMessage(message("order 2"));
+		for (String body : bodies) {
+			pack.addMessage(message(body));
+		}
+		return pack;
+	}
+
+	/**
+	 * Waits up to one second for the next commit or rollback request the broker handles, and
+	 * fails if none arrives, since a one-way send does not wait for the broker.
+	 */
+	private static com.taobao.notify.remoting.core.command.request.MessageCommitRollBackCommand nextCommit()
+			throws InterruptedException {
+		com.taobao.notify.remoting.core.command.request.MessageCommitRollBackCommand commit = COMMITS.poll(1, TimeUnit.SECONDS);
+		assertNotNull("the broker handled no commit or rollback within a second", commit);
+		return commit;
+	}
+
+	/**
+	 * Asserts that result is a success holding one ack per message of pack, in package order,
+	 * each with that message's id and the broker's "stored " body.
+	 */
+	private static void assertAckedInOrder(PackagedMessage pack, InnerSendResult result) {
+		assertTrue(result.isSuccess());
+		assertEquals(SendResultType.SUCCESS, result.getSendResultType());
+		assertEquals(pack.getMessageList().size(), result.getSendResultMessageInfoSize());
+		for (int i = 0; i < pack.getMessageList().size(); i++) {
+			StringMessage sent = (StringMessage) pack.getMessageList().get(i);
+			assertEquals(sent.getMessageIdString(), result.getMessageId(i));
+			assertArrayEquals(("stored " + sent.getBody()).getBytes(), result.getServerData(i));
+		}
+	}
+
+	@Test
+	public void sendsAPackageAndCommitsAMessageOfIt() throws InterruptedException {
+		PackagedMessage pack = pack("order 1", "order 2");
 
 		InnerSendResult result = io.sendWithSync(pack, 1000);
 		// Commits the second message by sending its id together with the server data the broker
@@ -129,9 +173,63 @@
 		assertEquals(pack.getMessageList().get(0).getMessageIdString(), result.getMessageId(0));
 		// The broker's ack body for the second message is "stored " plus "order 2".
 		assertArrayEquals("stored order 2".getBytes(), result.getServerData(1));
-		assertTrue(COMMITS.get(0).isCommitted());
-		assertArrayEquals(pack.getMessageList().get(1).getMessageId(), COMMITS.get(0).getMsgId());
-		assertArrayEquals("stored order 2".getBytes(), COMMITS.get(0).getServerData());
+		assertAckedInOrder(pack, result);
+		com.taobao.notify.remoting.core.command.request.MessageCommitRollBackCommand commit = nextCommit();
+		assertTrue(commit.isCommitted());
+		assertArrayEquals(pack.getMessageList().get(1).getMessageId(), commit.getMsgId());
+		assertArrayEquals("stored order 2".getBytes(), commit.getServerData());
+	}
+
+	@Test
+	public void sendsAPackageAndRollsBackAMessageOfIt() throws InterruptedException {
+		PackagedMessage pack = pack("order 4", "order 5");
+
+		InnerSendResult result = io.sendWithSync(pack, 1000);
+		// false selects rollback for the first message.
+		io.sendOneWay(pack.getMessageList().get(0).getMessageId(), result.getServerData(0), false, 0);
+
+		assertAckedInOrder(pack, result);
+		com.taobao.notify.remoting.core.command.request.MessageCommitRollBackCommand rollback = nextCommit();
+		assertFalse(rollback.isCommitted());
+		assertArrayEquals(pack.getMessageList().get(0).getMessageId(), rollback.getMsgId());
+		assertArrayEquals("stored order 4".getBytes(), rollback.getServerData());
+	}
+
+	@Test
+	public void commitsAndRollsBackMessagesOfOnePackageInTheOrderSent() throws InterruptedException {
+		PackagedMessage pack = pack("order 6", "order 7");
+
+		InnerSendResult result = io.sendWithSync(pack, 1000);
+		io.sendOneWay(pack.getMessageList().get(0).getMessageId(), result.getServerData(0), true, 0);
+		io.sendOneWay(pack.getMessageList().get(1).getMessageId(), result.getServerData(1), false, 0);
+
+		assertAckedInOrder(pack, result);
+		com.taobao.notify.remoting.core.command.request.MessageCommitRollBackCommand first = nextCommit();
+		assertTrue(first.isCommitted());
+		assertArrayEquals(pack.getMessageList().get(0).getMessageId(), first.getMsgId());
+		assertArrayEquals("stored order 6".getBytes(), first.getServerData());
+		com.taobao.notify.remoting.core.command.request.MessageCommitRollBackCommand second = nextCommit();
+		assertFalse(second.isCommitted());
+		assertArrayEquals(pack.getMessageList().get(1).getMessageId(), second.getMsgId());
+		assertArrayEquals("stored order 7".getBytes(), second.getServerData());
+	}
+
+	@Test
+	public void acksAPackageOfOneMessage() {
+		PackagedMessage pack = pack("order 8");
+
+		InnerSendResult result = io.sendWithSync(pack, 1000);
+
+		assertAckedInOrder(pack, result);
+	}
+
+	@Test
+	public void acksEveryMessageOfALargerPackageInOrder() {
+		PackagedMessage pack = pack("order 9", "order 10", "order 11", "order 12", "order 13");
+
+		InnerSendResult result = io.sendWithSync(pack, 1000);
+
+		assertAckedInOrder(pack, result);
 	}
 
 	@Test
